Once an app has a bundle on disk, a new version published through the bundle config never reaches it. The existing file is reused even when the configured MD5 no longer matches, so users stay on the first version they downloaded. updateBundleConfig should bring every configured bundle to the version its config names. A bundle without a configured MD5 can stay as it is. A failed update must leave the working bundle usable and be tried again on the next config update. ensureBundle should return a usable local bundle straight away, even while a newer one is downloading.

processConfigChanges ends by calling ensureBundle for every entry of the new config, and that is the only step there that fetches anything. ensureBundle first joins a job already running for the app. Otherwise it returns whatever withBundleFile gives it, and it reaches DownloadJob only when there is no usable file. The configured md5 plays no part in that decision. DownloadJob repeats the same rule, because its deferred body returns any local file before it considers downloadBundle.

Take an app named home whose recorded file is temp_home_aaa.bundle, while the freshly fetched config carries md5 bbb and a new URL. Under the present lines, ensureBundle("home") finds the file and wraps it in a BundleLoadResult together with the new config. No job is created, so the bbb bundle is never requested. The next config update does the same, and so does every one after it.

The information needed to notice this is already on disk. downloadBundle names the final file from the base name plus the MD5 of the content, so the name says which version is installed. I can therefore treat a file as current when its name ends with an underscore, the configured md5 and .bundle. For home, temp_home_aaa.bundle does not end with _bbb.bundle, so a download starts. Once temp_home_bbb.bundle is installed, the check passes and nothing more is fetched.

Hashing the installed file on every config update would also work, but it reads every bundle in full to learn what the name already states. Comparing the old config list with the new one is the other option this function suggests, since it receives oldList. That breaks after a failed download. The new config has probably been cached by then, so the following run would see no difference and never retry. Comparing against the installed file makes the retry automatic.

If the config has no md5, nothing tells me whether the file is old. I count any usable file as current in that case, which is what happens today. The comparison is exact, like the MD5 check after a download. A config whose md5 never matches the served content would therefore be downloaded and rejected on each config update. That is wasteful, but it is a configuration error and it does no harm to the installed bundle.

The check belongs in the config update and not in ensureBundle. RNContainerDelegate calls ensureBundle and then loadProtectedBundle, so making ensureBundle insist on the newest version would put a full download in front of opening a page that has a working bundle. A private refreshBundle does the version check for each entry of newList, and ensureBundle keeps its promise of returning a usable file.

The order inside ensureBundle matters more once updates exist. Today it awaits a running job before it looks at the disk, which was mostly harmless while jobs ran only for apps without a file. With updates, a page opened during a download would wait for it. I look the job up first, then return the local file if there is one, and await the job only when there is none. Doing the lookup before the disk check closes a small race: a job that finishes in between is still awaited, and one that finished earlier has already recorded its file.

Failure handling has to change with this. An HTTP error, an MD5 mismatch, a failed rename and an exception all return a BundleLoadResult with a null file today. During an update that would be wrong, because an older bundle is still installed and a caller awaiting the job could be told there is nothing. Each of these paths should return the file that is recorded at that moment. On a first download nothing is recorded, so the file is still null there.

The rename path also has an ordering problem. The new name is committed to bundleFileSp before renameTo runs. If the rename fails, the store names a file that does not exist, and the comment there accepts that because the name then resolves to no bundle. With home on aaa, a failed rename would make the working aaa bundle unreachable. Renaming first and committing afterwards means the store keeps naming temp_home_aaa.bundle on failure. If the process dies between the two steps, the old name is still valid and the new file is only an unrecorded extra. All of this stays under the write lock, so readers do not see the intermediate state.

Two jobs for one app must not overlap, because both would write to the same temp file outside the lock. computeIfAbsent is keyed by the config object, so a second config for the same app can start a second job. I replace it with a lookup by app name and a creation step inside one synchronized block, the way the lock map is probably guarded already. refreshBundle may then receive a job that belongs to an older config. In that case it joins the job, checks the installed file again and, if needed, starts its own. When the job has the same md5 and URL as its config, one attempt is enough, so a failing server cannot keep the loop going.

I use join in that loop and not await inside runCatching. join does not throw when the job fails, but it does throw when the caller is cancelled. Swallowing that cancellation inside a loop could leave it spinning.

The cleanup at start needs a small exception too. It deletes everything in the app directory except the recorded file. During an update a recorded file exists and the temp file is being written next to it, so a second start would delete a download in progress. I keep the temp file only while a job for that app is running. A leftover from a killed process is still removed.

One cost is visible to callers: updateBundleConfig now also waits for changed bundles, one after another, where it used to wait only for missing ones. RNContainerManager calls it and checks platOpen afterwards, so that step can take longer right after a release. I keep the waiting, because first downloads are already awaited there and a caller can then rely on the new version being in place if the download succeeded. Another consequence is that a File from an earlier BundleLoadResult may be deleted when an update lands. loadProtectedBundle probably resolves the recorded name again, but direct users of that File should be checked.

Tests should start with temp_home_aaa.bundle recorded. With md5 bbb configured, updateBundleConfig should leave temp_home_bbb.bundle recorded and the aaa file gone. With md5 aaa or an empty md5 there should be no request. With a 500 response, wrong content or a failed rename, aaa should stay recorded and usable, and the next update should request again. While a response is held back, ensureBundle("home") should return the aaa file without waiting. With nothing recorded, a failed download should still give a null file.

@@ -3,9 +3,11 @@
  * and hands them to loaders under per-app locks. updateBundleConfig loads the config through
  * configSource and caches its JSON in bundleConfigSp, falling back to that cached copy when the
  * fetch throws. It then runs processConfigChanges, which prunes stale files at start and calls
- * ensureBundle for each configured app. ensureBundle reuses the file recorded in bundleFileSp, or
- * joins or creates a lazily started DownloadJob that downloads, checks the MD5 and renames under
- * the app's write lock, while readers hold the read side. context and the lateinit stores must be
+ * refreshBundle for each configured app, so that a bundle whose digest differs from the config is
+ * replaced. ensureBundle reuses the file recorded in bundleFileSp whatever its version, and waits
+ * for a download only when there is none. Both share one lazily started DownloadJob per app that
+ * downloads, checks the MD5 and renames under the app's write lock, while readers hold the read
+ * side. A failed download leaves the recorded file in use. context and the lateinit stores must be
  * set before any call.
  */
 package com.ralsavex.module.rn.bundle
@@ -54,25 +56,26 @@
         val bundleConfigInfo: BundleConfigInfo
     ) {
         /**
-         * Lazy start means the body runs only when ensureBundle first awaits it. A local file
-         * recorded in bundleFileSp is preferred, and a download happens only when withBundleFile
-         * yields null.
+         * Lazy start means the body runs only when ensureBundle or refreshBundle first waits for
+         * it. A local file is kept only when it is the version this config names; otherwise the
+         * bundle is downloaded.
          */
         val deferred = scope.async(start = CoroutineStart.LAZY) {
             val appName = bundleConfigInfo.name ?: return@async null
             try {
-                // First check if bundle file exists
-                return@async withBundleFile(appName) { bundleFile ->
-                    BundleLoadResult(bundleConfigInfo, bundleFile)
-                } ?: downloadBundle(bundleConfigInfo)
+                // First check if the current version is already on disk
+                val currentFile = withBundleFile(appName) { bundleFile ->
+                    bundleFile.takeIf { isCurrentBundle(it, bundleConfigInfo) }
+                }
+                if (currentFile != null) {
+                    return@async BundleLoadResult(bundleConfigInfo, currentFile)
+                }
+                return@async downloadBundle(bundleConfigInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.error("EnsureBundleFailedInJob appName: $appName error: ${e.message}")
-                // Any exception still completes the job with a result, carrying the file currently
-                // recorded on disk, or a null file if there is none.
-                return@async BundleLoadResult(
-                    bundleConfigInfo,
-                    withBundleFile(appName) { file -> file })
+                // Any exception still completes the job with a result.
+                return@async installedResult(appName)
             }
         }.apply {
             invokeOnCompletion { error ->
@@ -84,6 +87,17 @@
                 // start fresh.
                 downloadJobs.remove(bundleConfigInfo, this@DownloadJob)
             }
+        }
+
+        /**
+         * Result for a download that did not succeed: the file currently recorded on disk, or a
+         * null file if there is none. Safe under the app's write lock, which allows taking the
+         * read lock on the same thread.
+         */
+        private fun installedResult(appName: String): BundleLoadResult {
+            return BundleLoadResult(
+                bundleConfigInfo,
+                withBundleFile(appName) { file -> file })
         }
 
         /**
@@ -99,7 +113,7 @@
                 val appDir = getAppBundleDir(appName)
                 // The download goes to temp_<appName>.bundle in the app's own directory; readers
                 // never resolve this name until it is renamed below.
-                val targetFile = File(appDir, "temp_${appName}.bundle")
+                val targetFile = File(appDir, tempBundleName(appName))
 
                 // 下载操作在独立的临时文件中进行，无需加锁
                 try {
@@ -108,12 +122,9 @@
                         .execute()
                         .use { response ->
                             if (!response.isSuccessful || response.body() == null) {
-                                // An HTTP error status or missing body ends with a null file,
-                                // before anything is written to targetFile.
-                                return@withContext BundleLoadResult(
-                                    bundleConfigInfo,
-                                    null
-                                )
+                                // An HTTP error status or missing body keeps the installed
+                                // file, before anything is written to targetFile.
+                                return@withContext installedResult(appName)
                             }
                             targetFile.outputStream().use { out ->
                                 response.body()!!.byteStream().use { inp ->
@@ -137,10 +148,7 @@
                         // The rejected file is deleted so a later attempt starts from an empty
                         // temp file.
                         FileUtils.deleteRecursively(targetFile)
-                        return@withContext BundleLoadResult(
-                            bundleConfigInfo,
-                            null
-                        )
+                        return@withContext installedResult(appName)
                     }
 
                     // 使用写锁进行原子性的文件操作
@@ -156,18 +164,8 @@
                             // 提取原始文件名（去掉 .bundle 扩展名）
                             val baseName = targetFile.name.replace(".bundle", "")
 
-                            // 更新bundleFileSp
-                            bundleFileSp.edit().apply {
-                                // The final name embeds the digest: for appName "home" and digest
-                                // d the stored value is temp_home_d.bundle, and readers find the
-                                // bundle only through this stored name.
-                                putString(appName, "${baseName}_${md5Str}.bundle")
-                                // commit writes synchronously before the rename; readers check
-                                // existence and length, so a stored name whose rename failed
-                                // resolves to no bundle.
-                                commit()
-                            }
-
+                            // The final name embeds the digest: for appName "home" and digest d
+                            // it is temp_home_d.bundle, which isCurrentBundle relies on.
                             "${baseName}_${md5Str}.bundle"
                         }
 
@@ -176,10 +174,16 @@
                         val success = targetFile.renameTo(tailTargetFile)
                         if (!success) {
                             logger.error("downloadBundle#RenameFailed from: ${targetFile.absolutePath} to: ")
-                            return@withContext BundleLoadResult(
-                                bundleConfigInfo,
-                                null
-                            )
+                            // bundleFileSp is untouched so far, so the previous bundle stays in use.
+                            return@withContext installedResult(appName)
+                        }
+
+                        // 更新bundleFileSp
+                        bundleFileSp.edit().apply {
+                            // Readers find the bundle only through this stored name, so it is
+                            // switched only once the file is in place.
+                            putString(appName, finalFileName)
+                            commit()
                         }
 
                         // 清理旧文件
@@ -202,8 +206,8 @@
                     logger.error("downloadBundle#DownloadFailed appName: $appName error: ${e.message}")
                     FileUtils.deleteRecursively(targetFile)
                     // Any exception, including an I/O error mid-download, removes the temp file
-                    // and reports a null file.
-                    BundleLoadResult(bundleConfigInfo, null)
+                    // and keeps the installed file.
+                    installedResult(appName)
                 }
             }
         }
@@ -211,6 +215,26 @@
 
     // 使用ConcurrentHashMap存储下载任务，每个bundle配置对应一个下载Job
     private val downloadJobs = ConcurrentHashMap<BundleConfigInfo, DownloadJob>()
+
+    /**
+     * Jobs are keyed by config object, so the job of an app is found by scanning for its name.
+     */
+    private fun findDownloadJob(appName: String?): DownloadJob? {
+        return downloadJobs.values.firstOrNull { it.bundleConfigInfo.name == appName }
+    }
+
+    /**
+     * Returns the app's unfinished job, or registers a new one for config. An app never has two
+     * jobs at once, because both would write to the same temp file; the returned job may therefore
+     * belong to another config of the same app.
+     */
+    private fun obtainDownloadJob(config: BundleConfigInfo): DownloadJob {
+        return synchronized(downloadJobs) {
+            findDownloadJob(config.name) ?: DownloadJob(config).also {
+                downloadJobs[config] = it
+            }
+        }
+    }
 
     // 使用ReentrantReadWriteLock实现更细粒度的文件锁，每个bundle一个锁
     // 读锁：允许多个线程同时读取bundle文件内容
@@ -419,8 +443,9 @@
         // Entries are kept only while the platform is open, so ensureBundle finds no config when
         // it is closed.
         configList = if (platOpen) configData?.list else emptyList()
-        // processConfigChanges awaits each ensureBundle in turn, so this returns only after every
-        // configured bundle is found or downloaded, and cachedConfigData changes only after that.
+        // processConfigChanges awaits each refreshBundle in turn, so this returns only after every
+        // configured bundle is up to date or its download has failed, and cachedConfigData changes
+        // only after that.
         val newBundleConfigs = configList ?: emptyList()
 
         // 处理新的bundle配置
@@ -442,7 +467,8 @@
         // 启动时清理旧配置中各bundle的过期文件
         if (from == "start") {
             // At start every entry of the previous config is pruned, keeping only the file
-            // recorded in bundleFileSp; when nothing is recorded, all files are kept.
+            // recorded in bundleFileSp and the temp file of a running download; when nothing is
+            // recorded, all files are kept.
             oldList.forEach { oldConfig ->
                 val appName = oldConfig.name ?: return@forEach
                 logger.info("processConfigChanges#ConfigChanged appName: $appName reason: removed or url changed")
@@ -455,8 +481,11 @@
 
                     val currentMd5FileName =
                         bundleFileSp.getString(appName, "")
+                    val downloading = findDownloadJob(appName) != null
                     files.forEach { file ->
-                        if (!currentMd5FileName.isNullOrEmpty() && file.name != currentMd5FileName) {
+                        val inUse = file.name == currentMd5FileName ||
+                            (downloading && file.name == tempBundleName(appName))
+                        if (!currentMd5FileName.isNullOrEmpty() && !inUse) {
                             FileUtils.deleteRecursively(file)
                         }
                     }
@@ -464,11 +493,43 @@
             }
         }
 
-        // 预加载新配置中的所有bundle
+        // 预加载新配置中的所有bundle，并更新版本不一致的bundle
         newList.forEach { newConfig ->
-            ensureBundle(newConfig.name)
-        }
-    }
+            refreshBundle(newConfig)
+        }
+    }
+
+    /**
+     * Downloads the bundle unless the version named by config is already on disk. The check is
+     * made against the installed file, so an update that failed is tried again next time.
+     */
+    private suspend fun refreshBundle(config: BundleConfigInfo) {
+        withContext(Dispatchers.IO) {
+            val appName = config.name ?: return@withContext
+            while (withBundleFile(appName) { isCurrentBundle(it, config) } != true) {
+                val job = obtainDownloadJob(config)
+                // join ignores a failed job but still throws when this caller is cancelled.
+                job.deferred.join()
+
+                // A job for another version or url only had to finish first; look again.
+                val jobConfig = job.bundleConfigInfo
+                if (jobConfig.md5 == config.md5 && jobConfig.buzBundleUrl == config.buzBundleUrl) {
+                    return@withContext
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the digest embedded in the file name with the configured one. Without a configured
+     * md5 the version is unknown, and any file counts as current.
+     */
+    private fun isCurrentBundle(bundleFile: File, config: BundleConfigInfo): Boolean {
+        val md5 = config.md5
+        return md5.isNullOrEmpty() || bundleFile.name.endsWith("_${md5}.bundle")
+    }
+
+    private fun tempBundleName(appName: String): String = "temp_${appName}.bundle"
 
 
     // 使用 SharedPreferences 存储文件映射关系
@@ -575,44 +636,31 @@
             appName ?: return@withContext null
 
             // 检查是否有该应用的下载任务正在进行
-            val existingConfig = downloadJobs.keys.firstOrNull { it.name == appName }
-            // Jobs are keyed by config object, so an in-flight download for this app is found by
-            // scanning keys for its name.
-            if (existingConfig != null) {
-                val existingJob = downloadJobs[existingConfig]
-                // 等待正在下载的任务完成
-                runCatching {
-                    // A failed await or a null result falls through to the local-file check
-                    // instead of returning.
-                    existingJob!!.deferred.await()
-                }.getOrNull()?.let { result ->
-                    return@withContext result
-                }
-            }
-
-            // 首先尝试从缓存和本地文件获取可用的bundle
+            // Looked up before the local file: a job that ends in between is still awaited below,
+            // and one that ended earlier has already recorded its file.
+            val runningJob = findDownloadJob(appName)
+
+            // 首先尝试从本地文件获取可用的bundle，不等待正在进行的更新
             withBundleFile(appName) { bundleFile ->
-                val config = findBundleConfig(appName)
                 // The config may be null when the app is absent from configList; the file is
                 // returned anyway.
-                BundleLoadResult(config, bundleFile)
-            } ?: run {
-                // 文件不存在，需要下载
-                val cachedConfig = findBundleConfig(appName)
-                // An app with no config yields BundleLoadResult(null, null) rather than null.
-                cachedConfig?.let { config ->
-                    // 直接检查下载任务是否存在
-                    val downloadJob = downloadJobs.computeIfAbsent(config) {
-                        DownloadJob(config)
-                    }
-                    // runCatching turns any exception from await into a null result.
-                    return@withContext runCatching {
-                        downloadJob.deferred.await()
-                    }.getOrNull()
-
-                } ?: BundleLoadResult(null, null)
-
-            }
+                BundleLoadResult(findBundleConfig(appName), bundleFile)
+            }?.let { return@withContext it }
+
+            // 等待正在下载的任务完成
+            // A failed await or a null result falls through to a download of its own.
+            runCatching {
+                runningJob?.deferred?.await()
+            }.getOrNull()?.let { return@withContext it }
+
+            // 文件不存在，需要下载
+            // An app with no config yields BundleLoadResult(null, null) rather than null.
+            val config = findBundleConfig(appName)
+                ?: return@withContext BundleLoadResult(null, null)
+            // runCatching turns any exception from await into a null result.
+            runCatching {
+                obtainDownloadJob(config).deferred.await()
+            }.getOrNull()
         }
     }
 
